The counts on collapsed groups can disagree with the calendar and with each other. Around New Year, the "this week" count of a session group leaves out sessions from the same week that fall in the other year, and can include sessions from almost a year earlier. The clock is also read anew for each count, so a group built at midnight can show a session as today but not this week, and a review can be neither overdue nor due soon. Weeks should stay whole across New Year, and each group's counts should describe one moment. All other results should stay as they are.

The weekly count decides whether a date belongs to the current week by comparing two calendar fields, YEAR and WEEK_OF_YEAR. Those fields do not belong together. WEEK_OF_YEAR numbers weeks so that the last days of December can already be in week 1, while YEAR still gives the old year for those days. For most of the year the pair identifies a week correctly, but around New Year it does not.

Take now as Monday 29 December 2025. Its YEAR is 2025 and, with either a Sunday or a Monday week start in the usual locales, its WEEK_OF_YEAR is 1. A session on Friday 2 January 2026 is also in week 1, but its YEAR is 2026, so the present condition rejects it although it is four days away. A session on Thursday 2 January 2025 has YEAR 2025 and week 1, so it is counted as this week although it is almost a year old. One count is wrong in both directions.

The second weakness is the clock. DateUtils.isToday reads the current time on every call, thisWeeksCount takes its own Calendar.getInstance(), overDueCount creates a Date() for each item, and isDueSoon creates another. The numbers that end up side by side in one entity are therefore measured at slightly different moments. The gap is tiny, but at a boundary it shows as a contradiction.

With a Monday week start, suppose a group is built just before midnight on Sunday and contains a session from that Sunday evening. The today count runs first and gives 1; if midnight passes before thisWeeksCount takes its calendar, the week count gives 0. For reviews, suppose overDueCount reads the clock at T and a review is due at T plus 1 ms, so it is not overdue. If dueSoonCount reads the clock at T plus 2 ms, the difference is -1 and the review is not due soon either. It disappears from both numbers.

Both problems come from the same gap: nothing in the code represents the moment a group is built at. I want a small internal class, GroupMoment, that holds one Date and answers the four questions the counts need: is a date today, this week, overdue or due soon. Each getEntity overload creates one and uses it for both of its counts. The session example then gives 1 and 1, and the review, measured at T both times, has a difference of 1 ms and counts as due soon.

For the week I compare the day each week starts on. weekStartOf moves a date back by the number of days since the locale's first day of the week, and two dates share a week when those start days have the same YEAR and DAY_OF_YEAR. With a Monday start, 29 December 2025 and 2 January 2026 both go back to 29 December 2025, so the session is counted. 2 January 2025 goes back to 30 December 2024 and is not. With a Sunday start the three results are 28 December 2025, 28 December 2025 and 29 December 2024, so the answers are the same.

Calendar also offers a week year, which would pair correctly with WEEK_OF_YEAR. On Android it needs API level 24, though, and I would have to check the minimum the app supports before relying on it. Another option is to work out the start and end of the day and week in milliseconds and test ranges. That brings in midnight itself, which some time zones skip or repeat when the clocks change. Comparing calendar days avoids that question, and only uses fields that every Calendar has.

The offset needs care when the week does not start on Sunday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so with a Monday start a Sunday gives 1 minus 2, which is negative. Adding 7 before taking the remainder turns that into 6, so Sunday goes back six days to its Monday. On the first day of the week the offset is 0 and the date stays where it is. The week start still follows the default locale, as it does now.

DateUtils.isToday has to go from this path because it cannot be given a moment. Comparing YEAR and DAY_OF_YEAR in a default Calendar asks the same question in the default time zone, so today's count stays the same apart from being tied to the shared moment. The DateUtils import then has no use left here. A side benefit is that the day check no longer depends on an Android framework class, so it can run in a plain JVM test.

The limits for reviews must not move. Overdue stays strictly before now, and due soon stays a difference from 1 ms up to and including DUE_SOON_LIMIT, so a due date exactly equal to now is still in neither count. Sessions without scheduledFrom and reviews without dueDate are still skipped; mapNotNull does in one step what the null filters do now. The public isDueSoon extension keeps its signature and still fails on a null dueDate. It builds its own moment for each call, which suits a question about a single review.

I keep both getEntity signatures as they are and do not add a time parameter. An extra default argument would change the JVM signature that any Java callers compile against, and callers probably have no moment of their own to pass. Making GroupMoment internal rather than private is enough for tests in the same module to fix the time. Two groups built one after the other still have separate moments; what I am after is agreement inside one group.

Tests should build GroupMoment for 29 December 2025 and check the two January sessions, under both a Sunday-start and a Monday-start default locale. They should also look back from 2 January 2026 to 29 December 2025, and check that the last day of one week and the first day of the next are kept apart in midsummer. For reviews they should pin differences of 0 ms, 1 ms, exactly DUE_SOON_LIMIT and one millisecond beyond it, plus a date 1 ms in the past as overdue. The header comment should also state both guarantees, since it describes what the counts mean.

@@ -3,11 +3,11 @@
  * entity from the first item. Both overloads throw IllegalStateException on an empty list or a
  * missing entity. Session groups count items scheduled today and this calendar week. Mission
  * groups count overdue reviews and reviews due within seven days, and are marked completed only
- * when every review is reviewed.
+ * when every review is reviewed. All counts of one group are measured against the same moment, and
+ * a calendar week that runs over New Year counts as one week.
  */
 package com.caltavik.android.utils
 
-import android.text.format.DateUtils
 import com.caltavik.android.vos.coaching.session.CoachingEntityVo
 import com.caltavik.android.vos.coaching.session.CoachingSessionVo
 import com.caltavik.android.vos.coaching.session.CoachingViewType
@@ -34,13 +34,15 @@
         throw IllegalStateException("Entity Vo not found inside sessions")
     }
 
+    val moment = GroupMoment()
+    val scheduledDates = value.mapNotNull { it.scheduledFrom }
     val entity = entityVo.run {
         CoachingEntityVo(
             id = id,
             title = name ?: "",
             type = CoachingViewType.ACTIVE_SESSION_ENTITY,
-            scheduledTodayCount = value.filterNullScheduledDate().map { it.scheduledFrom!! }.todaysCount(),
-            scheduledThisWeekCount = value.filterNullScheduledDate().map { it.scheduledFrom!! }.thisWeeksCount(),
+            scheduledTodayCount = scheduledDates.count { moment.isToday(it) },
+            scheduledThisWeekCount = scheduledDates.count { moment.isThisWeek(it) },
             items = value,
             isExpanded = false
         )
@@ -48,25 +50,34 @@
     return entity
 }
 
-private fun List<CoachingSessionVo>.filterNullScheduledDate() =
-    this.filter { it.scheduledFrom != null }
+/**
+ * The one moment that all counts of a group are measured against.
+ */
+internal class GroupMoment(private val now: Date = Date()) {
+    private val today = calendarOf(now)
+    private val weekStart = weekStartOf(now)
 
-/**
- * DateUtils.isToday compares against the current day in the default time zone.
- */
-private fun List<Date>.todaysCount() = count { DateUtils.isToday(it.time) }
+    fun isToday(date: Date) = calendarOf(date).isSameDayAs(today)
 
-/**
- * Dates in the current calendar week.
- */
-private fun List<Date>.thisWeeksCount(): Int {
-    // Matches on YEAR and WEEK_OF_YEAR; which day starts the week depends on the default locale.
-    val now = Calendar.getInstance()
-    return count {
-        val date = Calendar.getInstance().apply { time = it }
-        date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                date.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
+    // Weeks are compared by the day they start on, so a week over New Year stays whole. Which day
+    // starts the week depends on the default locale.
+    fun isThisWeek(date: Date) = weekStartOf(date).isSameDayAs(weekStart)
+
+    fun isOverdue(date: Date) = date < now
+
+    fun isDueSoon(date: Date) = date.time - now.time in (1L..DUE_SOON_LIMIT)
+
+    private fun calendarOf(date: Date) = Calendar.getInstance().apply { time = date }
+
+    private fun weekStartOf(date: Date) = calendarOf(date).apply {
+        // 0 on the first day of the week, 6 on the last.
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
     }
+
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -80,11 +91,12 @@
     val entityVo = value.firstOrNull()?.entityVo
         ?: throw IllegalStateException("Entity Vo not found inside sessions, some error in reading from DB")
 
+    val moment = GroupMoment()
     return MissionEntityVo(
         id = entityVo.id,
         title = entityVo.name ?: "",
-        overDueCount = overDueCount(value),
-        dueSoonCount = dueSoonCount(value),
+        overDueCount = overDueCount(value, moment),
+        dueSoonCount = dueSoonCount(value, moment),
         items = value,
         type = getMissionEntityViewType(value),
         isExpanded = false
@@ -96,20 +108,19 @@
         MissionViewType.COMPLETED_REVIEW_ENTITY else
         MissionViewType.PENDING_REVIEW_ENTITY
 
-private fun dueSoonCount(list: List<MissionReviewVo>): Int {
-    return list.filter { it.dueDate != null }.count { it.isDueSoon() }
+private fun dueSoonCount(list: List<MissionReviewVo>, moment: GroupMoment): Int {
+    return list.mapNotNull { it.dueDate }.count { moment.isDueSoon(it) }
 }
 
-private fun overDueCount(list: List<MissionReviewVo>): Int {
+private fun overDueCount(list: List<MissionReviewVo>, moment: GroupMoment): Int {
     // Overdue means strictly before now; a due date equal to now counts as neither overdue nor due
     // soon.
-    return list.filter { it.dueDate != null }.count { it.dueDate!! < Date() }
+    return list.mapNotNull { it.dueDate }.count { moment.isOverdue(it) }
 }
 
 // Due in the future, but no later than DUE_SOON_LIMIT milliseconds from now
 fun MissionReviewVo.isDueSoon(): Boolean {
     // Requires a non-null dueDate. For example, a due date three days ahead gives a diff of
     // 259,200,000, which is in range, while a past date gives a negative diff and false.
-    val diff = this.dueDate!!.time - Date().time
-    return diff in (1L..DUE_SOON_LIMIT)
+    return GroupMoment().isDueSoon(this.dueDate!!)
 }
